Decoding a KEA private key accepts some malformed input and explains failures poorly. The lengths of the [0] and [1] wrappers are read but never compared with what they hold, a wrong tag does not say which element was expected, and a sequence that ends early is noticed only after further bytes are read. A failed decode leaves the object half filled, and decoding a second key into it can keep the first key's optional attributes. Decoding should reject inconsistent wrappers, fail as early as it can with the element named, and change the object only on success. Well-formed keys must decode as today.

decodeContent does two jobs at once: it walks the sequence and it fills the object. The walking part has one length comparison, decodedLength == totalLength, and it comes at the very end, after the [1] element is read. Everything before that point is taken on trust except the tags. The filling part assigns each field as soon as its element is started, long before that comparison is reached.

The clearest gap is in the two context wrappers. For [0] and for [1] the code decodes a length into berLength, adds the size of that length to decodedLength, and then ignores berLength.val. The comment beside the [0] case says openly that the length is not validated. So a wrapper can announce any number it likes, and as long as the elements add up to the outer length, the call succeeds.

A concrete case follows the example that already stands in the comment. The outer length is 40, the leading elements take 12 and 10 bytes, and the [1] wrapper takes 1 + 1 + 16 bytes. If that wrapper's length byte says 5 instead of 16, the present code still counts 22 + 2 + 16 = 40, finds the comparison true and returns the header plus 40. With the new checks, 5 is compared with the 16 bytes that decodeBody reports, and the call fails with "Wrapper length does not match the content of typeAttributes, length tag: 5, actual length: 16". With the correct 16, both versions return the same value.

The second gap is where a short sequence is noticed. Suppose the outer length is 22, exactly the two leading elements. Today the code goes on to read a third tag, which lies outside the sequence, and whatever happens next depends on bytes that belong to something else. If that tag happens to look like [1], it reads a whole element there before it reports a mismatch. I want the check before the tag is read: at that point decodedLength is 22 and totalLength is 22, so the call stops with a message that says the sequence ends before typeAttributes.

The messages have the same weakness. Both tag checks throw the same sentence, so a reader cannot tell whether the access control element or the description element is wrong. A wrong tag in place of [1] is worse off: it falls through to the "Unexpected end of sequence" exception, although nothing has ended. I want a tag problem reported as a tag problem, with the field name in it, since those names are what a person reading the failure has to go on.

Then there is the state of the object. Because the fields are assigned during the walk, an exception halfway leaves some fields from the new input and others from before. The success path has a related flaw: subClassAttributes is assigned only when [0] is present. Decode a key with [0], then decode one without it into the same object, and the first key's attributes stay in place. Since subClassAttributes is the one field that encodeContent can do without, encoding that object afterwards probably writes a [0] element that the second key never had.

One measure covers both: collect the elements in locals and move them to the fields after the last check. The local for [0] starts as null, so its absence in the input becomes a null field. I considered clearing the fields at the top of decodeContent instead. That would cure the stale [0] element, but a failed call would then still destroy what the object held and leave a partial result behind. Assigning at the end is no more code and gives a simpler rule to state.

For the lengths I prefer a few small private checks over one general routine that decodes any wrapper. The two wrapped elements have different types and are decoded through different methods, decodeSequence for one and decodeBody for the other. A shared routine would need some common interface for them, and I would have to verify that one exists. The checks need only an element name and a few integers, so they depend on nothing else.

There are two checks per wrapper because they fail at different moments. Before the content is read, the announced length must fit in what remains of the outer sequence; after it, the bytes consumed must equal the announced length. In the 40-byte example with the outer length wrongly given as 38, 24 bytes are counted when the [1] length is known, so 14 remain and an announced 16 does not fit. Today that input has its body read in full and then fails at the end with 40 against 38. I write the comparison as a subtraction from totalLength, so that a very large announced length cannot overflow a sum.

I also read each wrapper length into its own BerLength. The present code reuses the outer object, which is harmless while nobody looks at val afterwards. Once val matters, a fresh object avoids relying on how decode treats a previous value, and it mirrors how the outer length is obtained.

Once both wrapper checks pass, the final comparison can fail in only one direction: the [1] element fits, so decodedLength can be below totalLength but not above it. That means leftover content, not an early end, and the message should say so. With an outer length of 45 and the same 40 bytes of elements, it reports unexpected content after typeAttributes, with 45 and 40 as the two numbers.

I need to be sure that no well-formed key is turned away. Every input accepted today ends with decodedLength equal to totalLength, and the count only grows, so no earlier check for remaining content can trip on it. The only inputs that go from accepted to rejected are those whose wrapper length disagrees with the content. The wrapper comparison does lean on decodeSequence and decodeBody returning the number of bytes they consume, but the existing total already leans on that in the same way. PrivateKeyChoice creates a new object, calls decodeContent with false and adds the returned count to its own, so it keeps getting the same number for a sound key.

What callers can notice is limited to failures and reuse: different message texts, an earlier stop, untouched fields after an exception, and a cleared subClassAttributes after a key without [0]. The exception type remains IOException. Exceptions thrown inside a nested element pass through as they are, without the field name added, because wrapping them would alter more than this task needs. The comments that describe the lengths as unchecked, and the one that says the fields are simply set by decodeContent, have to change along with the behaviour.

Tests should pin a sound key with [0] and one without it, checking the returned count for both. They should then vary one thing at a time: a [0] length off by one, a [1] length off by one, an outer length that stops after the second element, and an outer length larger than the content. The short case is worth running on a stream with extra bytes behind the sequence, to confirm that none of them is consumed. Finally, one object should decode a key with [0], then one without it, then a broken one, and toString should show the second key after both of the last two steps.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a BER SEQUENCE of access-control attributes, a private key description, an
  * optional CommonPrivateKeyAttributes under context tag [0], and KeyTypeAttributes under context
- * tag [1]. decodeContent reads forward, checks the two leading element tags itself, and counts
- * content bytes against the announced length. encodeContent writes the same elements last to first
+ * tag [1]. decodeContent reads forward and checks the element tags itself, the length of each
+ * context wrapper against its content, and the content bytes against the announced length. It sets
+ * the fields only when all of that matches. encodeContent writes the same elements last to first
  * into a stream that is reversed later. decode and encode call these with the outer SEQUENCE tag,
  * and toString renders the fields through appendTo.
  */
@@ -26,7 +27,9 @@
 
    
    /**
-    * Set by decodeContent. encodeContent needs every one of them except subClassAttributes.
+    * Set together by decodeContent, once the whole sequence has been read and checked. After a
+    * failed decodeContent they hold what they held before. encodeContent needs every one of them
+    * except subClassAttributes.
     */
    private AccessControlObject commonObjectAttributes = null;
    private PrivateKeyDescription classAttributes = null;
@@ -36,6 +39,14 @@
    /**
     * Returns header plus content length. The end check compares content bytes only against the
     * announced length.
+    *
+    * The sequence is rejected with an IOException naming the element concerned when
+    * a required element is missing or has another tag,
+    * a [0] or [1] wrapper announces a length that differs from its content, or
+    * content is left over after the [1] element.
+    *
+    * The fields change only when the call succeeds. A sequence without [0] then sets
+    * subClassAttributes to null, whatever an earlier call has stored there.
     */
    public final int decodeContent(InputStream iStream, boolean explicitTag) throws java.io.IOException {
       int decodedLength = 0;
@@ -53,26 +64,34 @@
       // tag and length bytes plus the announced content length
       int headerAndContentLength = codeLength + totalLength;
 
+      // The decoded elements stay in locals until the last check has passed. This one remains null
+      // when the optional [0] element is absent.
+      CommonPrivateKeyAttributes newSubClassAttributes = null;
+
       // From this point decodedLength counts content bytes only.
+      checkContentLeft("commonObjectAttributes", decodedLength, totalLength);
       codeLength = berTag.decode(iStream);
       decodedLength += codeLength;   
       if (!(berTag.equals(AccessControlObject.tag))) {
-         throw new IOException("Tag does not match the mandatory sequence element tag.");
-      }
-      commonObjectAttributes = new AccessControlObject();
+         throw unexpectedTag("commonObjectAttributes");
+      }
+      AccessControlObject newCommonObjectAttributes = new AccessControlObject();
       // The tag was consumed just above, so the element is decoded without reading its tag again.
-      codeLength = commonObjectAttributes.decodeSequence(iStream, false);
+      codeLength = newCommonObjectAttributes.decodeSequence(iStream, false);
       decodedLength += codeLength;
+      checkContentLeft("classAttributes", decodedLength, totalLength);
       
       // Same check as above, here for the description element.
       codeLength = berTag.decode(iStream);
       decodedLength += codeLength;
       if (!(berTag.equals(PrivateKeyDescription.tag))) {
-         throw new IOException("Tag does not match the mandatory sequence element tag.");
-      }
-      classAttributes = new PrivateKeyDescription();
-      codeLength = classAttributes.decodeSequence(iStream, false);
+         throw unexpectedTag("classAttributes");
+      }
+      PrivateKeyDescription newClassAttributes = new PrivateKeyDescription();
+      codeLength = newClassAttributes.decodeSequence(iStream, false);
       decodedLength += codeLength;
+      // [0] may be absent, so the element that has to follow in any case is typeAttributes.
+      checkContentLeft("typeAttributes", decodedLength, totalLength);
       
       // This tag is either the optional [0] wrapper or the required [1] wrapper.
       codeLength = berTag.decode(iStream);
@@ -80,36 +99,99 @@
       // Context tag [0] is optional. When it is present, the following tag is read so the [1]
       // check sees it.
       if (berTag.equals(0x80, 0x20, 0)) {      
-         // The wrapper's length is not validated. Only its encoded size is counted.
-         codeLength = berLength.decode(iStream);
-         decodedLength += codeLength;
-         subClassAttributes = new CommonPrivateKeyAttributes();
+         // The wrapper's length has to fit into the rest of the sequence before its content is
+         // read, and has to equal the size of that content afterwards.
+         BerLength wrapperLength = new BerLength();
+         codeLength = wrapperLength.decode(iStream);
+         decodedLength += codeLength;
+         checkWrapperFits("subClassAttributes", wrapperLength.val, decodedLength, totalLength);
+
+         newSubClassAttributes = new CommonPrivateKeyAttributes();
          // Decoded with true, so the sequence reads its own tag inside the [0] wrapper.
-         codeLength = subClassAttributes.decodeSequence(iStream, true);
-         decodedLength += codeLength;
+         codeLength = newSubClassAttributes.decodeSequence(iStream, true);
+         decodedLength += codeLength;
+         checkWrapperLength("subClassAttributes", wrapperLength.val, codeLength);
+         checkContentLeft("typeAttributes", decodedLength, totalLength);
          
          // Reads the tag that follows the [0] element, which has to be [1].
          codeLength = berTag.decode(iStream);
          decodedLength += codeLength;
       } 
       
-      // Any tag other than [1], or a length mismatch after it, falls through to the exception.
+      // Any tag other than [1] falls through to the exception at the end. Length mismatches are
+      // reported inside the block.
       if (berTag.equals(0x80, 0x20, 1)) {      
-         // As for [0], only the encoded size of the [1] wrapper's length enters the count.
-         codeLength = berLength.decode(iStream);
-         decodedLength += codeLength;
-         typeAttributes = new KeyTypeAttributes();
-         // decodeBody is given true here, unlike the sequences above, which are given false.
-         codeLength = typeAttributes.decodeBody(iStream, true);
-         decodedLength += codeLength;
+         // The [1] wrapper's length gets the same two checks as that of [0].
+         BerLength wrapperLength = new BerLength();
+         codeLength = wrapperLength.decode(iStream);
+         decodedLength += codeLength;
+         checkWrapperFits("typeAttributes", wrapperLength.val, decodedLength, totalLength);
+
+         KeyTypeAttributes newTypeAttributes = new KeyTypeAttributes();
+         // decodeBody is given true here, unlike the two leading sequences, which are given false.
+         codeLength = newTypeAttributes.decodeBody(iStream, true);
+         decodedLength += codeLength;
+         checkWrapperLength("typeAttributes", wrapperLength.val, codeLength);
+
          // Example: the announced length is 40, and the leading elements take 12 and 10 bytes. A
-         // [1] wrapper of 1 + 1 + 16 bytes reaches 40, so header plus content is returned.
-         if (decodedLength == totalLength) {
-            return headerAndContentLength;
+         // [1] wrapper of 1 + 1 + 16 bytes that announces 16 reaches 40, so header plus content is
+         // returned. With an announced length of 45 the sequence still has 5 bytes left over.
+         if (decodedLength != totalLength) {
+            throw new IOException("Unexpected content after typeAttributes, length tag: " + totalLength
+               + ", actual sequence length: " + decodedLength);
          }
-      }
-
-      throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: " + decodedLength);
+
+         // Nothing can fail any more, so the object takes over the decoded elements as a whole.
+         commonObjectAttributes = newCommonObjectAttributes;
+         classAttributes = newClassAttributes;
+         subClassAttributes = newSubClassAttributes;
+         typeAttributes = newTypeAttributes;
+         return headerAndContentLength;
+      }
+
+      throw unexpectedTag("typeAttributes");
+   }
+
+   /**
+    * Called before the tag of a required element is read. A sequence that is used up or overrun at
+    * this point fails here, and no byte behind it is read in search of the element.
+    */
+   private static void checkContentLeft(String element, int decodedLength, int totalLength) throws IOException {
+      if (decodedLength >= totalLength) {
+         throw new IOException("Unexpected end of sequence before " + element + ", length tag: " + totalLength
+            + ", actual sequence length: " + decodedLength);
+      }
+   }
+
+   /**
+    * Called between the length and the content of a context wrapper. decodedLength already includes
+    * the wrapper's own tag and length bytes.
+    */
+   private static void checkWrapperFits(String element, int wrapperLength, int decodedLength, int totalLength)
+         throws IOException {
+      int remainingLength = totalLength - decodedLength;
+      if (wrapperLength > remainingLength) {
+         throw new IOException("Wrapper of " + element + " exceeds the sequence, length tag: " + wrapperLength
+            + ", remaining sequence length: " + remainingLength);
+      }
+   }
+
+   /**
+    * Called after the content of a context wrapper has been decoded. contentLength is the number of
+    * bytes which that content took, without the wrapper's tag and length bytes.
+    */
+   private static void checkWrapperLength(String element, int wrapperLength, int contentLength) throws IOException {
+      if (wrapperLength != contentLength) {
+         throw new IOException("Wrapper length does not match the content of " + element + ", length tag: "
+            + wrapperLength + ", actual length: " + contentLength);
+      }
+   }
+
+   /**
+    * Builds the exception for a tag that is not the one of the given required element.
+    */
+   private static IOException unexpectedTag(String element) {
+      return new IOException("Tag does not match the mandatory sequence element tag of " + element + ".");
    }
 
    /**
